When a suspended step fails, the coroutine bodies do not always end with that failure. If a message page, a user's thread page or the blocklist fails to load after suspending, the caller gets a ClassCastException instead of the real error, so a cancellation looks like a crash. If the wait for the repository mutex fails, the block still runs, without holding the lock. A failed resume should end these bodies with the original exception, and the guarded block must never start without the mutex. Successful loads, filtering, paging values and the media save must behave as they do today.

The two filtering bodies, caseId 0 and caseId 1, each have two suspension points: the fetch and the blocklist load. After each one the coroutine is entered again with a value in the result parameter. At label 1 the present code casts that value straight to MessagePage or UserThreadsPage, and at label 2 it casts it to TiebaBlocklistSnapshot. Nothing between the resume and the cast asks whether the value is a failure.

A coroutine is resumed with either a value or a wrapped exception, and both arrive through the same parameter. A wrapped exception is neither a page nor a snapshot, so the cast fails. The caller then sees a ClassCastException that names an internal wrapper type, and the exception that explains the problem is lost. The result is worst for cancellation, because code that treats CancellationException specially no longer recognises it.

The mutex body has the same gap with a more serious outcome. It counts its steps in limit, and a resume with limit at 1 means that it was waiting for the lock. The present branch reads the Mutex back from this.result and goes on to fetch the block from payload, without looking at the resume value. If the wait was cancelled, the lock was never granted, yet the block is about to run as if it had been.

That breaks the one promise this body makes. Suppose coroutine A holds the mutex, and coroutine B waits for it and is cancelled. B runs its block alongside A's block. When B finishes, it probably unlocks the mutex, which releases the lock that A still relies on, so a third coroutine can enter as well. A failed wait therefore has to stop B before the block is read.

For the filtering bodies I could put a check at label 1 and another at label 2, in both cases. That makes four copies of a rule that is easy to forget, inside two sequences that are already near duplicates. The two bodies differ only in how they fetch and in how they filter. The label handling, the storing of the page and the blocklist load follow the same order in both, so I prefer to write that sequence once.

So I introduce a private function, fetchThenLoadBlocklist, which takes the resume value and a fetch lambda. It passes the resume value through s9.a_2.e before anything else reads it, which covers the failed fetch and the failed load with one call. The existing comment on the mutex body's step 2 already speaks of a throw from the call on result, so this follows a convention the class has. A test should still confirm that a wrapped exception leaves at that call.

The function returns either COROUTINE_SUSPENDED or the loaded blocklist. Each body then needs only one suspension check, where it had two. By the time the load starts, the page is always in this.result, whether the fetch suspended or returned directly. Both bodies can therefore read it from there, and the filter code below keeps its page and blocklist names and its logic.

The fetch lambdas keep the differences between the two cases. The message case still requires a non-null Account, while the user threads case still accepts a null one. Both still turn a limit below 1 into 1. The label is set to 1 before the lambda runs, so a fetch that suspends and resumes very quickly finds the right step, which is the order the code has now. The lambdas pass this as the continuation, and inside them it is still the coroutine instance.

Take caseId 0 at label 1, resumed with a failure that wraps an IOException with the message "timeout". Under the present lines, result as MessagePage throws a ClassCastException, and "timeout" never reaches the caller. Under the new lines the value goes to s9.a_2.e first, so the IOException should leave the body and the blocklist is not loaded. The same failure at label 2 now reaches the cast to TiebaBlocklistSnapshot, and after the change it stops at the same call.

Now take a successful run with limit at 0. Today limit2 is 1, the fetch returns a page, label goes to 2, the page is stored and the blocklist loads. The new lines compute the same limit2, store the same page and load the blocklist at the same point. On first entry the resume value is probably Unit, as nothing has suspended yet, so the check has nothing to raise.

For the mutex I add the check only on the path where limit is 1, after the Mutex is read back. It must not release anything when it throws, because a failed wait means this coroutine does not own the lock. That is the opposite of step 2, where the lock is held and a throw has to release it first. The difference is easy to get wrong later, so I state it in the comments at both steps.

Some comments need to follow. The one on the result field calls the Mutex locked, which is not true while the body waits with limit at 1. It also says that the page is held while the blocklist loads, whereas both bodies now read the page from that field after the load. The comment on label should say where cases 0 and 1 make their moves, and the file header should state the rule for failed resumes along with its exception, the save case.

One small timing difference remains. A page of the wrong type used to fail its cast before the blocklist load, and it now fails afterwards. The fetchers are probably fixed to their page types, so I accept this rather than pass a type into the shared function. The error for an unexpected label keeps its text. The constructors and the meaning of caseId need no change, so callers have nothing to adapt.

Tests should resume each filtering body with a distinct exception at label 1 and at label 2, and expect that same exception back, including a CancellationException. A load that suspends at both points and then succeeds should give the same filtered page as one that never suspends. For the mutex, a test should hold the lock, cancel a waiting coroutine, and check that its block never runs and that the mutex is still locked by the first holder.

@@ -4,7 +4,9 @@
  * holding a repository mutex. The last saves a media item and publishes its status into a snapshot
  * state map. The constructor used fixes caseId, and invoke starts a copy built by create. Across
  * suspensions each body keeps its place in label (limit for caseId 2) and parks values in result
- * and payload, so a resume must reach the instance that returned COROUTINE_SUSPENDED.
+ * and payload, so a resume must reach the instance that returned COROUTINE_SUSPENDED. A resume
+ * that carries a failure ends the body with that failure; only the save case differs, where any
+ * failure other than a cancellation is published as SaveFailed instead.
  */
 package app.forum
 
@@ -43,8 +45,8 @@
     val argument: Any?
     var limit: Int = 0
     /**
-     * Holds the fetched page while the blocklist loads in cases 0 and 1, the locked Mutex in case
-     * 2, and the state map in the save case.
+     * Holds the fetched page from the end of the fetch onwards in cases 0 and 1, the Mutex in case
+     * 2, which is sure to be locked only once limit is 2, and the state map in the save case.
      */
     var result: Any? = null
     /**
@@ -53,8 +55,8 @@
      */
     var payload: Any? = null
     /**
-     * Cases 0 and 1 move from 0 to 1 at the fetch and to 2 at the blocklist load; the save case
-     * moves from 0 to 1 at the action.
+     * Cases 0 and 1 move from 0 to 1 at the fetch and to 2 at the blocklist load, both inside
+     * fetchThenLoadBlocklist; the save case moves from 0 to 1 at the action.
      */
     var label = 0
 
@@ -152,54 +154,73 @@
         }
     }
 
+    /**
+     * The part that cases 0 and 1 share: fetch a page, keep it in this.result, then load the
+     * blocklist. It is called on first entry and again on every resume, and label tells it where to
+     * continue.
+     *
+     * fetch receives the repository and the value create stored in payload, and may return
+     * COROUTINE_SUSPENDED. The return value is COROUTINE_SUSPENDED or the loaded blocklist; in the
+     * second case the page can be read from this.result.
+     */
+    private fun fetchThenLoadBlocklist(
+        resumed: Any?,
+        fetch: (HistoryRepository, Any?) -> Any?,
+    ): Any? {
+        // This comes before any use of resumed, so a failed fetch or a failed blocklist load is
+        // not mistaken for a page or a blocklist.
+        s9.a_2.e(resumed)
+        val impl = owner as HistoryRepository
+        val page = when (label) {
+            0 -> {
+                val receiver = payload
+                payload = null
+                // label is advanced before the fetch starts, so a resume does not fetch again.
+                label = 1
+                val fetched = fetch(impl, receiver)
+                if (fetched === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                fetched
+            }
+
+            // At label 1 the resume value is the fetched page; at label 2 it is the blocklist, and
+            // the page is already in this.result.
+            1 -> resumed
+            2 -> return resumed
+            else -> error("call to 'resume' before 'invoke' with coroutine")
+        }
+        // The page is stored in a field because locals do not survive the suspension inside
+        // loadBlocklistSnapshot.
+        this.result = page
+        label = 2
+        return HistoryRepository.loadBlocklistSnapshot(impl, this)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         return when (caseId) {
             // Fetches a message page, then loads the blocklist, then keeps the messages whose
             // author, forum name, title and content all pass.
             0 -> {
-                val impl = owner as HistoryRepository
-                val page = when (label) {
-                    0 -> {
-                        val account = payload as Account
-                        val repo = impl.kind
-                        val typeFilter = argument as NotificationType
-                        // Example: a limit of 0 or -5 becomes 1, while 20 stays 20.
-                        val limit2 = if (limit < 1) 1 else limit
-                        payload = null
-                        label = 1
-                        val fetched = AccountSession.execute(
-                            account,
-                            repo.first as SessionStore,
-                            FetchMessagesCoroutine(repo.second as ClientHolder, account, typeFilter, limit2, null),
-                            this,
-                        )
-                        if (fetched === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                        fetched as MessagePage
-                    }
-
-                    // At label 1 the resume value is the fetched page; at label 2 the page is read
-                    // back from this.result, because result now carries the blocklist.
-                    1 -> result as MessagePage
-                    2 -> this.result as MessagePage
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                // When label is already 2, result is the loaded blocklist handed in by the resume.
-                val blocklist = if (label == 2) {
-                    result
-                } else {
-                    payload = null
-                    // The page is stored in a field because locals do not survive the suspension
-                    // inside loadBlocklistSnapshot.
-                    this.result = page
-                    label = 2
-                    val loaded = HistoryRepository.loadBlocklistSnapshot(impl, this)
-                    if (loaded === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    loaded
-                } as TiebaBlocklistSnapshot
+                val loaded = fetchThenLoadBlocklist(result) { impl, receiver ->
+                    val account = receiver as Account
+                    val repo = impl.kind
+                    val typeFilter = argument as NotificationType
+                    // Example: a limit of 0 or -5 becomes 1, while 20 stays 20.
+                    val limit2 = if (limit < 1) 1 else limit
+                    AccountSession.execute(
+                        account,
+                        repo.first as SessionStore,
+                        FetchMessagesCoroutine(repo.second as ClientHolder, account, typeFilter, limit2, null),
+                        this,
+                    )
+                }
+                if (loaded === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                // The page comes from the field, because result may carry the blocklist by now.
+                val page = this.result as MessagePage
+                val blocklist = loaded as TiebaBlocklistSnapshot
                 // A message is dropped as soon as any one check matches. The page number and
                 // hasMore come from the unfiltered page, so a page can come back shorter than
                 // limit, or empty, while hasMore is still true.
@@ -219,38 +240,18 @@
             // The same fetch-then-filter sequence, applied to a user's threads; here the account
             // may be null.
             1 -> {
-                val impl = owner as HistoryRepository
-                val page = when (label) {
-                    0 -> {
-                        val account = payload as Account?
-                        val forumSource = impl.config.forumSource
-                        val user = argument as UserSummary
-                        val limit2 = if (limit < 1) 1 else limit
-                        payload = null
-                        label = 1
-                        val fetched = forumSource.loadByThreadId(user.userId, limit2, account, this)
-                        if (fetched === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                        fetched as UserThreadsPage
-                    }
-
-                    1 -> result as UserThreadsPage
-                    2 -> this.result as UserThreadsPage
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                val blocklist = if (label == 2) {
-                    result
-                } else {
-                    payload = null
-                    this.result = page
-                    label = 2
-                    val loaded = HistoryRepository.loadBlocklistSnapshot(impl, this)
-                    if (loaded === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    loaded
-                } as TiebaBlocklistSnapshot
+                val loaded = fetchThenLoadBlocklist(result) { impl, receiver ->
+                    val account = receiver as Account?
+                    val forumSource = impl.config.forumSource
+                    val user = argument as UserSummary
+                    val limit2 = if (limit < 1) 1 else limit
+                    forumSource.loadByThreadId(user.userId, limit2, account, this)
+                }
+                if (loaded === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                val page = this.result as UserThreadsPage
+                val blocklist = loaded as TiebaBlocklistSnapshot
                 // Threads are checked against their forum id as well as their forum name, and
                 // against the summary text instead of the full content.
                 val filteredThreads = page.threads.filter { thread ->
@@ -281,7 +282,8 @@
                 when (limit) {
                     // With limit 0 this is the first entry and takes the lock; with limit 1 it
                     // resumed after waiting for the lock, and the mutex is read back from
-                    // this.result.
+                    // this.result. That wait can also end in a failure, such as a cancellation,
+                    // and then the block must not run.
                     0, 1 -> {
                         if (limit == 0) {
                             mutex = (owner as ThreadRepository).mutex
@@ -296,6 +298,9 @@
                             }
                         } else {
                             mutex = this.result as Mutex
+                            // A failed wait never took the lock, so a throw here leaves the mutex
+                            // alone; unlocking it could release another coroutine's hold.
+                            s9.a_2.e(result)
                         }
                         @Suppress("UNCHECKED_CAST")
                         val block = payload as Function1<Any?, Any?>
@@ -317,8 +322,8 @@
                         }
                     }
 
-                    // Resumed with the block's outcome; a throw from the call on result also
-                    // releases the lock first.
+                    // Resumed with the block's outcome; unlike after a failed wait, the lock is
+                    // held here, so a throw from the call on result also releases it first.
                     2 -> {
                         mutex = this.result as Mutex
                         try {
